The prathna list shows a wrong posted date whenever the posteddate column holds a text date instead of a millisecond count. A value such as "2016-05-01 10:30:00" appears as a date at the very start of 1970, and a row with no posted date shows the same misleading date. The list should accept both the millisecond form and the "yyyy-MM-dd HH:mm:ss" text form, including a date with no time of day, and still show "dd MMM yyyy". Rows without a date should show no date at all. Text that cannot be read should appear as stored.

Today bindView handles the posted date in one line: it calls cursor.getLong on the posteddate index, wraps the result in a Date and formats it with newsdf, which uses the "dd MMM yyyy" pattern. The column comment and the field comment both say the value is read as milliseconds since 1970. The adapter also declares a second formatter, sdf, with the pattern "yyyy-MM-dd HH:mm:ss". Nothing in the adapter uses it. That pattern looks exactly like the text form a server or local insert would use for a timestamp, so the adapter was probably meant to handle text dates too and never did.

Here is what getLong does with a text value on a SQLite cursor. It converts the leading numeric prefix of the text. For "2016-05-01 10:30:00" that prefix is 2016, so the row shows a Date 2016 milliseconds after the epoch. In UTC that is 01 Jan 1970, and west of UTC it becomes 31 Dec 1969. A null posteddate gives 0 and the same kind of date. Either way the user sees a confident, wrong date and has no hint that anything went wrong.

I want one small routine that takes the raw column text and returns either the display string or null. Text goes in, not a long, so I read the column with getString. For an INTEGER column, getString returns the decimal digits, so a stored 1462060800000 still arrives as "1462060800000". For a TEXT column it returns the text unchanged. That one read covers both storage forms without asking the cursor for the column type. Asking for the type would tie the adapter to a newer cursor API than it uses today.

The routine works in this order. Null, or text that is blank after trimming, yields null. Text made only of digits, checked with TextUtils.isDigitsOnly, is parsed as a long and formatted exactly as before. That keeps the current behaviour for every row that works today: 86400000 still gives 02 Jan 1970 in UTC, and a stored 0 still gives the start of 1970. I do not treat 0 as missing. A literal zero is a value someone stored, and only null or blank counts as absent. If the digit string is too long for a long, Long.parseLong throws NumberFormatException, and I return the text as stored rather than let the exception escape from bindView.

Any other text is tried first with sdf and then with a second date-only formatter, "yyyy-MM-dd". The order matters. DateFormat.parse(String) may stop before the end of its input, so the date-only pattern would also accept "2016-05-01 10:30:00" and silently drop the time. That would not change the displayed day, but trying the fuller pattern first is the honest order. The full pattern fails on "2016-05-01" because it expects a space and hour fields after the day, so date-only text reaches the second formatter. Both attempts use the empty catch style the file already uses for the language parse. If neither parses, the routine returns the trimmed text itself. Showing "yesterday" or "01/05/2016" as it was stored beats showing a made-up 1970 date.

I considered rejecting unparseable text by returning null and hiding the view. Hiding would bury a real value the user might understand, even in an unexpected shape. I would rather show the stored text. I also considered guessing that short digit strings are seconds rather than milliseconds. The column is documented as milliseconds today, and a guessing threshold would change what existing rows show, so I leave numeric values alone.

Time zones: text is parsed in the default zone and formatted in the default zone, so the calendar day printed equals the day written in the text, whatever the device zone. "2016-05-01 10:30:00" gives 01 May 2016 everywhere, and so does "2016-05-01". Millisecond values keep their current zone-dependent day, which is correct for an absolute instant. The month name follows the default locale as before, because newsdf is unchanged.

Both text formatters keep SimpleDateFormat's default lenient mode. A malformed text such as a month of 13 rolls over into the next year instead of failing. I accept that. It matches the lenient behaviour this class already relies on, and making parsing strict would be a separate decision. SimpleDateFormat is not thread-safe, but bindView runs on the UI thread, as the existing use of newsdf already assumes, so sharing the instances as fields is fine.

For a missing date the view should disappear rather than show an empty gap with the row layout's spacing. So bindView sets txtAppliedDate to GONE and clears its text when the routine returns null. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch is required. The holder comment explains that recycled views reuse their holder, so a view hidden for one dateless row would stay hidden when it is rebound to a dated row unless every bind sets visibility explicitly. Clearing the text in the hidden branch is only tidiness, so a stale date cannot reappear if something else toggles visibility.

Besides bindView and the new routine, a few other spots need updating. Two imports are needed: android.text.TextUtils for the digit check and java.text.ParseException for the catches. The comment on newsdf says it is applied in bindView to a column read as epoch milliseconds, which stops being true, so it now says it formats the result of the new routine for either storage form. sdf and the new date-only formatter get short comments saying they are storage formats. The class header claims the posted date is read as a millisecond count, so it now describes both forms and the hidden-date behaviour. The comment above the date code in bindView moves its 86400000 example into the routine's javadoc, where the millisecond path now lives.

Names stay as they are. The fragment still creates the adapter with the application context, a null cursor and true. The constructor signature does not change and the field names are untouched, so that call compiles and behaves as before. The new formatter field and the routine are package-visible, like the typeface and formatter fields here. That fits the class and lets a test in the same package call the routine directly without inflating views.

A test should pin down several cases, each checked against an expected string built with the same "dd MMM yyyy" pattern and default locale. Null and "   " give null. "86400000" gives newsdf's format of new Date(86400000), and "0" still gives a 1970 date. "2016-05-01 10:30:00" and "2016-05-01" both give the formatted 1 May 2016 date. "not a date" comes back unchanged, and so does a digit string longer than nineteen digits. A binding test should bind a dateless row, then rebind the same view to a dated row, and check that the date view ends up VISIBLE with the new text.

To put the two behaviours side by side: a row storing the text "2016-05-01 10:30:00" now shows 01 May 2016 where it used to show a 1970 date. A row storing 1462060800000 shows the same day it did before. A row with a null posteddate now shows no date line instead of 01 Jan 1970.

@@ -2,8 +2,10 @@
  * Binds each cursor row of the prathna list to an item view showing the flag text, a posted date,
  * an HTML description, an address and an event time. As in the other adapters, bindView caches
  * child views and column indexes in a ViewHolder tag the first time it sees an inflated view, and
- * newView only inflates. The posted date is read as a millisecond count and reformatted for
- * display, and the language column picks the description typeface, defaulting to Gujrati. Unlike
+ * newView only inflates. The posted date may be stored either as a millisecond count or as
+ * "yyyy-MM-dd HH:mm:ss" text (or just its date part) and is reformatted for display; a row
+ * without a posted date hides the date view, and text in neither form is shown as stored. The
+ * language column picks the description typeface, defaulting to Gujrati. Unlike
  * the other two, it takes no module id and shows no image.
  */
 package com.renrenix.bks.data;
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,24 @@
 
 import com.renrenix.bks.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class prathnaCursorAdapter extends CursorAdapter {
     private final LayoutInflater mInflater;
     Typeface tfGujrati, tfEnglish;
+    /**
+     * Storage format of posted dates kept as text, tried before the date-only form below.
+     */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Display format for the posted date, applied in bindView to the column read as epoch
-     * milliseconds.
+     * Storage format of posted dates kept as text without a time of day.
+     */
+    SimpleDateFormat sdfDateOnly = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Display format for the posted date, applied in formatPostedDate whether the column holds
+     * epoch milliseconds or one of the text forms above.
      */
     SimpleDateFormat newsdf = new SimpleDateFormat("dd MMM yyyy");
     private Context mContext;
@@ -96,13 +107,18 @@
         holder.txtisPushed.setText(cursor.getString(holder.clsIndexIsPushed));
 
 
-        // posteddate is read as milliseconds since 1970; for example 86400000 formats as 02 Jan
-        // 1970 when the device zone is UTC, since SimpleDateFormat uses the default time zone and
-        // locale.
-        Date dateApplied = new Date(cursor.getLong(holder.clsIndexAppliedDate));
-        String formattedDate = newsdf.format(dateApplied);
-
-        holder.txtAppliedDate.setText(formattedDate);
+        // posteddate may hold milliseconds since 1970 or a text date; a missing or blank value
+        // hides the date view instead of showing a date at the start of 1970. Visibility is set
+        // on every bind because recycled views keep whatever the previous row left behind.
+        String formattedDate = formatPostedDate(cursor.getString(holder.clsIndexAppliedDate));
+
+        if (formattedDate == null) {
+            holder.txtAppliedDate.setText("");
+            holder.txtAppliedDate.setVisibility(View.GONE);
+        } else {
+            holder.txtAppliedDate.setText(formattedDate);
+            holder.txtAppliedDate.setVisibility(View.VISIBLE);
+        }
 
         // A null language takes the Gujrati fallback below, as any value that does not parse.
         {
@@ -141,6 +157,46 @@
     }
 
     /**
+     * Turns the stored posteddate value into display text, or null when there is none.
+     * A value made only of digits is read as milliseconds since 1970, as before; for example
+     * 86400000 formats as 02 Jan 1970 when the device zone is UTC, since SimpleDateFormat uses the
+     * default time zone and locale. Other values are parsed with sdf and then sdfDateOnly, so
+     * "2016-05-01 10:30:00" and "2016-05-01" both give 01 May 2016. Text that fits neither form
+     * is shown as stored rather than replaced by a wrong date.
+     */
+    String formatPostedDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+
+        String value = rawDate.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                return newsdf.format(new Date(Long.parseLong(value)));
+            } catch (NumberFormatException e) {
+                // too many digits for a long; show the text as stored
+                return value;
+            }
+        }
+
+        try {
+            return newsdf.format(sdf.parse(value));
+        } catch (ParseException e) {
+        }
+
+        try {
+            return newsdf.format(sdfDateOnly.parse(value));
+        } catch (ParseException e) {
+        }
+
+        return value;
+    }
+
+    /**
      * Caches child views and column indexes for one inflated view; RecordId is overwritten on each
      * bind.
      */
